When this projectile hits a block it simply disappears, so a missed shot at someone standing beside a wall does nothing, which is poor for a boil attack. A block hit should instead leave scalding steam at that spot for five seconds. Living things close to it, other than the thrower, should be set briefly on fire and lightly poisoned at regular intervals, and players should be able to see the steam. A late hit must still get its full five seconds, and steam must survive a world save. Hits on entities should behave as they do now.

On the server, func_70184_a has a single special case: when field_72308_g is an EntityLivingBase, the target gets the full treatment, which ends with the poison of 60 ticks at amplifier 1. Everything else falls through to func_70106_y. For a block there is no struck entity, so the shot is removed and nothing else happens. The comment above that removal says as much: the projectile never survives a server-side impact.

The need follows from that. A shot that lands one block away from an opponent is worth exactly as much as one that flies off into the sky. I want the block case to become a second way of using the attack, weaker than a direct hit but useful for denying a small area. Both the player item and the NPC jutsu construct this entity with a thrower and a damage value, so putting the behaviour in the entity gives it to both without touching either of them.

The simplest alternative is to run the same explosion on a block hit. I reject it because the blast damage is calculated against a particular target, and a block hit has none. It would also make aiming at the floor as good as aiming at the opponent. A separate steam entity is another route, but it would need its own registration and renderer elsewhere. The projectile already has a position, a thrower and a renderer, so letting it stop and stay is the smaller design.

The state I need is one counter, steamTicks. Zero means in flight, and a positive value is the number of ticks the steam has left. A block hit sets all three motion fields to zero and sets the counter to 100, then returns before the entity branch. The parent update most likely adds the motion to the position after the impact callback, so zeroing it there should leave the projectile just short of the block, in the open space it came from. That is where the steam ought to be. It is worth checking in game.

While the counter is positive, the server skips the parent update completely and runs only the steam step. Nothing about flight or collision is wanted any more, and skipping it means a resting shot cannot register another impact. The step acts whenever the counter is a multiple of 20 and then counts down, removing the entity at zero. That gives pulses at 100, 80, 60, 40 and 20 remaining, five in all.

The existing lifetime check needs care. At present an age of 200 or more removes the entity whatever it is doing. Take a shot that reaches a wall at age 195. Today it vanishes at once. If I only added the counter and left the age check running, the steam would last about five ticks. With the new order, the steam step returns before the age check, so the pulses fall at ages 196, 216, 236, 256 and 276 and the entity goes at age 295. A hit on the very tick the age reaches 200 is covered too, because the age check also requires steamTicks to be zero or less.

The client matters here as well. The age check currently runs on both sides, and the client has no knowledge of the counter, so at age 200 it would drop its copy while the server's steam was still burning people. I therefore make the expiry a server decision and let the client follow the server's removal. For an ordinary shot that never hits anything this still ends at 200, with at most the usual network delay before it disappears on screen.

Players also have to see the danger. I could add a second watched value beside the byte in slot 10, but that changes what is sent between server and client for something the client can already infer. A shot in flight has motion; one that has turned to steam has exactly none. The entity is registered with velocity updates on, so the zero motion should reach the client soon after the impact. When all three motion fields are zero on the client, it spawns four cloud particles per tick, spread up to 2.5 blocks either way horizontally. A moment of particles before the first velocity arrives would be harmless.

For who gets hurt, I search the bounding box expanded by 2.5 and then compare squared distance, because a box alone would reach further at the corners. A creature two blocks away has a squared distance of 4, which is within 6.25, so it is set alight with an argument of 3 and poisoned for 60 ticks at amplifier 0. One three blocks away has 9 and is left alone. The poison is deliberately a level below the direct hit's amplifier 1. I apply it through the same PotionEffectUtils helper, passing the thrower when it is a player and null otherwise, so an NPC's steam takes the same path as an NPC's direct hit.

The thrower is left out. The most natural use is at close range against a wall or the floor, and a player who burns himself every time would stop using it. Allies are not spared: nothing in these lines knows about teams, and inventing such a rule here would be a separate decision.

Saving is the remaining gap. The counter is ordinary memory, so steam reloaded with its chunk would come back as a motionless, harmless projectile. I write steamTicks into the entity's compound only while it is positive and read it back on load. A missing integer key reads as 0, so entities saved before this change load as shots in flight, and the saved data of a shot in flight gains nothing new. With 40 ticks left at the save, the steam resumes with 40 and still has two pulses to give.

Tests or a manual check should pin down several things: a block hit leaves the entity alive for 100 more ticks, including a hit near age 200; a target at two blocks is affected and one at three is not; the thrower standing inside is untouched; and a save and load keeps the remaining time. A living target should still get its 60 ticks at amplifier 1 and see the projectile removed immediately, and a non-living entity should still just remove it. The two comments that promise removal on every impact become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A slowed thrown projectile that lives for at most 200 ticks and removes itself on its first
- * server-side impact. If it struck a living entity, it also explodes, sets the target on fire and
- * poisons it. The damage is not fixed: the stored base value is passed, together with the thrower
+ * A slowed thrown projectile that flies for at most 200 ticks. Hitting a block stops it there as
+ * scalding steam for 100 ticks, which burns and poisons living entities nearby. Hitting an entity
+ * removes it; if that entity is living, it also explodes, sets the target on fire and poisons it.
+ * The blast damage is not fixed: the stored base value is passed, together with the thrower
  * and the target, to an external calculation keyed by two setting names. A watched byte in slot 10
  * carries an invulnerable flag.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -23,7 +25,12 @@
 public class BoilReleaseMeltdownEntity extends EntityThrowable
 {
 	private final int explosionRadius = 4;
+	private static final int STEAM_DURATION = 100;
+	private static final int STEAM_INTERVAL = 20;
+	private static final double STEAM_RADIUS = 2.5D;
 	private double damage;
+	// Ticks the steam has left; 0 while the projectile is in flight. Only set on the server.
+	private int steamTicks;
 
 	public BoilReleaseMeltdownEntity(World world)
 	{
@@ -59,9 +66,20 @@
 	@Override
 	public void func_70071_h_()
 	{
+		if (steamTicks > 0) {
+			updateSteam();
+			return;
+		}
+
 		super.func_70071_h_();
 
-		if (field_70173_aa >= 200) {
+		if (field_70170_p.field_72995_K) {
+			// The client does not know steamTicks, but only steam has no motion at all.
+			if (field_70159_w == 0.0D && field_70181_x == 0.0D && field_70179_y == 0.0D) {
+				spawnSteamParticles();
+			}
+		}
+		else if (field_70173_aa >= 200 && steamTicks <= 0) {
 			func_70106_y();
 		}
 	}
@@ -70,6 +88,16 @@
 	{
 		if (!this.field_70170_p.field_72995_K)
 		{
+			if (par1MovingObjectPosition.field_72308_g == null)
+			{
+				// Block hit: stop here and turn into steam instead of disappearing.
+				field_70159_w = 0.0D;
+				field_70181_x = 0.0D;
+				field_70179_y = 0.0D;
+				steamTicks = STEAM_DURATION;
+				return;
+			}
+
 			if ((par1MovingObjectPosition.field_72308_g != null) && ((par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)))
 			{
 				// Null when the thrower is not a player; the effect helper receives this as the
@@ -86,7 +114,7 @@
 				PotionEffectUtils.applyEffectWithPlayerCause(caster, target, new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 1));
 			}
 
-			// Also reached for block hits, so the projectile never survives a server-side impact.
+			// Reached for every entity hit, living or not; block hits have already returned above.
 			this.func_70106_y();
 		}
 	}
@@ -109,6 +137,55 @@
 		this.field_70180_af.func_75682_a(10, Byte.valueOf((byte)0));
 	}
 
+	private void updateSteam()
+	{
+		if (steamTicks % STEAM_INTERVAL == 0) {
+			EntityLivingBase thrower = func_85052_h();
+			EntityPlayer caster = thrower instanceof EntityPlayer ? (EntityPlayer)thrower : null;
+
+			for (Object entry : field_70170_p.func_72872_a(EntityLivingBase.class, field_70121_D.func_72314_b(STEAM_RADIUS, STEAM_RADIUS, STEAM_RADIUS))) {
+				EntityLivingBase target = (EntityLivingBase) entry;
+
+				// The box reaches further at its corners, so the distance is checked as well.
+				if (target != thrower && func_70068_e(target) <= STEAM_RADIUS * STEAM_RADIUS) {
+					target.func_70015_d(3);
+					PotionEffectUtils.applyEffectWithPlayerCause(caster, target, new PotionEffect(Potion.field_76436_u.field_76415_H, 60, 0));
+				}
+			}
+		}
+
+		if (--steamTicks <= 0) {
+			func_70106_y();
+		}
+	}
+
+	private void spawnSteamParticles()
+	{
+		for (int i = 0; i < 4; i++) {
+			double offsetX = (field_70146_Z.nextDouble() * 2.0D - 1.0D) * STEAM_RADIUS;
+			double offsetZ = (field_70146_Z.nextDouble() * 2.0D - 1.0D) * STEAM_RADIUS;
+			field_70170_p.func_72869_a("cloud", field_70165_t + offsetX, field_70163_u + field_70146_Z.nextDouble(), field_70161_v + offsetZ, 0.0D, 0.05D, 0.0D);
+		}
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+
+		if (steamTicks > 0) {
+			compound.func_74768_a("steamTicks", steamTicks);
+		}
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+		// A missing key reads as 0, which means still in flight.
+		steamTicks = compound.func_74762_e("steamTicks");
+	}
+
 	public boolean isInvulnerable()
 	{
 		return this.field_70180_af.func_75683_a(10) == 1;
